Every initialization, whether it comes from initSDK or from jsPay, always runs the update check before the core starts. A host that has just checked for updates, or that must start quickly (for example a JS-triggered payment the user is waiting on), cannot skip that round trip. Hosts should be able to opt out per call with a boolean extra in the intent they already pass, named by a public constant on SDKCore. Without the extra, or when it is false, behaviour must stay exactly as it is today.

Today both entry points end up in the same sequence on a background thread. They prepare the shared upgrade controller, check that a core module exists, look up the CheckAndDownload dispatcher and, if it is there, invoke it with an UpgradeCallback. Every outcome of that callback, whether success, error or a success that reloads the modules, then goes on to startCore, except a reload that leaves no core module, which reports an error instead. The only way the update check is skipped today is by accident, when the dispatcher is missing, and that case is marked as a failure with upgrade.load_module_error. A caller has no way to ask for the core to start directly.

The callers already hand over a Bundle of extras that travels unchanged through NativeLoader, CommonVars.initVars, the upgrade dispatcher and startCore. That bundle is the natural place for a per-call option. I will read a boolean under a public key, `skip_upgrade`, exposed as SDKCore.EXTRA_SKIP_UPGRADE so hosts do not have to type the string. A small private helper, isUpgradeSkipped, returns true only when the bundle is non-null and holds true under that key.

I considered a global setter next to setDebugMode. The comment on setDebugMode points out that it sets a flag every later call shares. For skipping an update that is the wrong scope, because a host that skips once for a quick jsPay would silently skip on every later initSDK too. A per-call extra carries no such state. I also thought about deciding inside UpgradeCallback, but by then the CheckAndDownload dispatcher has already been invoked, and the point is to avoid that work.

The option has to be honoured in two places, because the jsPay thread repeats the checkUpgrade steps instead of calling it. Its comment says it performs the same steps as checkUpgrade(context, params, true, listener). In checkUpgrade I put the check after the core-module check and before the dispatcher lookup, logging with LogHelper.info and calling startCore with the original isJsInvoke. In the jsPay thread I put it as the first thing inside the branch where the core module is non-null, calling startCore(context, params, true, listener) and returning from run. Putting it after the core-module check keeps the existing failure path intact. Without a core module the caller still gets the "加载模块失败!" error and InitLog.fail with code 6, whatever the extra says.

upgradeController(context).prepare() keeps running in both paths even when the check is skipped. prepare probably sets up the module environment that getCoreModule depends on. The comment on sUpgradeCtrl also says UpgradeCallback relies on the controller having been created earlier on the same path, so creating it unconditionally keeps that invariant true for later calls that do not skip.

I deliberately do not record a Logger mark for the skip. markFail with upgrade.load_module_error would count a chosen skip as a module failure, and markSuccess would claim an upgrade ran. A LogHelper.info line is enough to see what happened, and it leaves the event stream that a server may aggregate unchanged.

There are some edge cases. In initSDK, when the intent has no extras, the thread receives a null bundle. The helper returns false for null, so the check runs as before, and I add that to the existing comment there. A value stored as a string "true" instead of a boolean is not read as true by Bundle.getBoolean, which falls back to the default false, so only a real boolean opts out. In jsPay the bundle is already dereferenced by putString before the thread starts, so it is never null by the time the helper sees it. The skip also means the code-1 reload path in UpgradeCallback never runs for that call, and the core starts with whatever modules prepare left loaded. That is the behaviour a caller asking to skip should expect.

Here is an example. A host calls initSDK with extras containing game_id and skip_upgrade = true. Today the thread invokes CheckAndDownload with an UpgradeCallback, and only after its answer is the InitSdk dispatcher invoked. With the new lines the thread logs the skip and goes straight to startCore, which invokes InitSdk, and CheckAndDownload is never touched. For a jsPay call with "{\"amount\":600}" and skip_upgrade absent, both the present and the new code invoke CheckAndDownload and then JsPay, because the helper returns false.

The class header comment says every outcome of the check goes on to startCore. That already misses the failed reload, and it now needs a sentence saying the check itself can be skipped through the extra, which I add. The comment about the null bundle in initSDK gets its small addition. The sUpgradeCtrl and jsPay comments remain accurate as they stand.

A test should pin four things. With skip_upgrade true, initSDK and jsPay each reach the InitSdk or JsPay dispatcher without the CheckAndDownload dispatcher being invoked. With the extra false or absent, CheckAndDownload is still invoked first, as the current tests expect. With no core module, the error still reaches the listener even when the extra is set. Existing calls such as jsPay(activity, "{}", params(), listener) do not set the key, so they keep their current results.

@@ -4,7 +4,9 @@
  * Initialization runs in two stages. initSDK and jsPay check their inputs, load the native library
  * and shared variables on the caller's thread, then a background thread prepares the shared
  * upgrade controller and asks the CheckAndDownload dispatcher for updates. Every outcome of that
- * check goes on to startCore, which invokes InitSdk or JsPay. Results are recorded with InitLog
+ * check goes on to startCore, which invokes InitSdk or JsPay. A caller can put the boolean extra
+ * EXTRA_SKIP_UPGRADE (true) in the intent to start the core without asking for updates; the
+ * upgrade controller is still prepared and the core module still checked. Results are recorded with InitLog
  * and PayLog and reported to the caller's SDKCallbackListener.
  */
 package cn.uc.paysdk;
@@ -44,6 +46,19 @@
 	 */
 	private static UpgradeController sUpgradeCtrl = null;
 
+	/**
+	 * Boolean intent extra. When true, initSDK and jsPay start the core directly instead of
+	 * invoking the CheckAndDownload dispatcher first. Absent or false keeps the update check.
+	 */
+	public static final String EXTRA_SKIP_UPGRADE = "skip_upgrade";
+
+	/**
+	 * True only when the bundle exists and holds true under EXTRA_SKIP_UPGRADE.
+	 */
+	private static boolean isUpgradeSkipped(Bundle data) {
+		return null != data && data.getBoolean(EXTRA_SKIP_UPGRADE, false);
+	}
+
 	private SDKCore() {
 	}
 
@@ -88,7 +103,7 @@
 			}
 
 			// When the intent has no extras, the native load and initVars are skipped and the
-			// upgrade thread receives a null bundle.
+			// upgrade thread receives a null bundle, so the update check cannot be skipped.
 			Bundle params = data.getExtras();
 			if (null != params) {
 				int nativeInit = NativeLoader.load(context.getApplicationContext(), params);
@@ -166,6 +181,13 @@
 			notifyError(listener, new SDKError("加载模块失败!"));
 			InitLog.fail(SharePreferenceCustom.getUserdata(context, CommonVars.SDK_VERSION),
 					6, "核心插件加载失败");
+			return;
+		}
+
+		// The caller asked to skip the update check: start the core with the modules prepared above.
+		if (isUpgradeSkipped(data)) {
+			LogHelper.info(TAG, "调用方要求跳过检查升级接口：CheckAndDownload");
+			startCore(context, data, isJsInvoke, listener);
 			return;
 		}
 
@@ -295,6 +317,11 @@
 							upgradeController(context).prepare();
 
 							if (null != ModuleManager.getInstance().getCoreModule()) {
+								if (isUpgradeSkipped(params)) {
+									LogHelper.info(TAG, "调用方要求跳过检查升级接口：CheckAndDownload");
+									startCore(context, params, true, listener);
+									return;
+								}
 								IDispatcher upgradeDispatcher = ModuleManager.getInstance().getDispatcher(Commands.CheckAndDownload);
 								if (null == upgradeDispatcher) {
 									LogHelper.warn(TAG, 5007, "获取检查升级模块失败");
